When the password dialog rejects an entry, the only feedback is a toast. The dialog stays open, but nothing shows which field caused the problem: an empty new password, an empty repeat, a mismatched repeat, or a wrong current password. Once the toast fades, the user has to guess what to fix.

The dialog should mark the offending field itself, with the same message shown under it, and move the focus there. The mark should go away as soon as the user starts correcting that field. The existing toasts should stay as they are.

The positive button's click handler, set in onStart, checks the input in a fixed order. First it checks whether the trimmed new password is empty, then whether the repeat is empty, then whether the two match. In change mode it then checks the old password through cry.sifrelerEslesiyorMu. Each failed check calls toyaz.toastYaz with a message and 0 as the last argument, and the dialog stays open. The three TextInputLayout wrappers, inputEski, inputYeni and inputYeniTekrar, are already looked up in onCreateDialog, but only their hints and, for inputEski, its visibility are used. The layouts can show an error line under their field, and that capability goes unused.

That is the gap. Four of the failures belong to exactly one field. yeniBos belongs to the new field. yeniTekrarBos belongs to the repeat field. sifrelerEslesmiyor is best shown on the repeat field, since that is the one the user retypes. eskiSifreHata belongs to the old-password field. A toast is short-lived and points at nothing, and in change mode there are three similar-looking fields.

I keep every toast exactly as it is and add field errors alongside them, so the existing messages and their order do not change. A small helper, alanHatasiGoster, takes the layout, the EditText and the message. It calls setError on the layout and requestFocus on the field. Each field-specific failure branch calls it with the same string resource its toast uses, just before the toast. The sifreHata branches come from a failed sifreGuncelle, which is not any field's fault, so they mark nothing.

I considered replacing the toasts with field errors altogether, but that would change what users see today, and the task only asks to add the markers. I also considered clearing errors only at the next click. That leaves a stale red message under a field while the user is already fixing it. So I do both. A helper, hatalariTemizle, clears all three layouts at the top of the click handler, before any check runs. A second helper, hatayiYazincaTemizle, attaches a TextWatcher to each EditText in onCreateDialog, right after the hints are set, and clears that field's error in onTextChanged. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The anonymous class captures the layout parameter, which is effectively final.

Edge cases. In first-setup mode inputEski and editEski are GONE. Clearing their error or attaching a watcher does no harm, and no branch in that mode marks the old field, because the old-password check only runs when sifreKaydedilmisMi is true. Calling setError(null) on a layout that has no error is a no-op. Calling setError with text enables the error display on its own, so no layout change is needed. A successful save dismisses the dialog, so leftover marks do not matter there. Errors from the previous click are cleared anyway at the start of the handler.

Take new "abc" with repeat "abd". Today the handler ends with the sifrelerEslesmiyor toast and nothing else. Afterwards the same toast appears, the repeat field shows that message under it and takes the focus, and typing a character into it removes the message. Take an empty new field in change mode. Today only the yeniBos toast shows. Afterwards inputYeni carries the same text and editYeni gets the focus. The repeat and old fields stay unmarked, because the checks stop at the first failure.

The comment above setOnClickListener describes how failures behave, so I extend it to say that field-specific failures also mark their field and that a failed save marks none. The header comment and the field comment stay accurate as they are.

A test should click the positive button with an empty new field and assert that inputYeni.getError() equals the yeniBos text. It should then type into editYeni and assert the error is null. In change mode, a wrong old password should leave the eskiSifreHata text on inputEski while inputYeni and inputYeniTekrar have no error.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,11 @@
         inputYeni.setHint(yeniHint);
         inputYeniTekrar.setHint(yeniTekrarHint);
 
+        // A field's error disappears as soon as the user starts correcting it.
+        hatayiYazincaTemizle(editEski, inputEski);
+        hatayiYazincaTemizle(editYeni, inputYeni);
+        hatayiYazincaTemizle(editYeniTekrar, inputYeniTekrar);
+
         // Tıklama onStart'ta tanımlanıyor, böylece hata durumunda pencere kapanmıyor
         builder.setPositiveButton(pozitifText, (dialog, which) -> {
 
@@ -126,8 +133,11 @@
 
             // Checks run in a fixed order: new entry empty, repeat empty, mismatch, then the
             // mode-specific step. Each failure shows a toast whose last argument is 0 and leaves
-            // the dialog open, while success toasts use 1.
+            // the dialog open, while success toasts use 1. Failures tied to one field also show the
+            // message under that field and move the focus there; a failed save marks no field.
             positive.setOnClickListener(v -> {
+                // Errors left from the previous attempt are dropped before the new checks run.
+                hatalariTemizle();
                 boolean kapaniyor = false;
                 String yeniS = editYeni.getText().toString().trim();
                 String yeniTekrarS = editYeniTekrar.getText().toString().trim();
@@ -139,9 +149,11 @@
                 cry.sifreTanimla(yeniS);
 
                 if (yeniS.isEmpty()) {
+                    alanHatasiGoster(inputYeni, editYeni, getString(R.string.yeniBos));
                     toyaz.toastYaz(getActivity(), getString(R.string.yeniBos), Toast.LENGTH_LONG, 0);
                 } else {
                     if (yeniTekrarS.isEmpty()) {
+                        alanHatasiGoster(inputYeniTekrar, editYeniTekrar, getString(R.string.yeniTekrarBos));
                         toyaz.toastYaz(getActivity(), getString(R.string.yeniTekrarBos), Toast.LENGTH_LONG, 0);
                     } else {
                         // Both values were trimmed, so "abc" and "abc " count as equal.
@@ -174,10 +186,12 @@
                                         toyaz.toastYaz(getActivity(), getString(R.string.sifreHata), Toast.LENGTH_LONG, 0);
                                     }
                                 } else {
+                                    alanHatasiGoster(inputEski, editEski, getString(R.string.eskiSifreHata));
                                     toyaz.toastYaz(getActivity(), getString(R.string.eskiSifreHata), Toast.LENGTH_LONG, 0);
                                 }
                             }
                         } else {
+                            alanHatasiGoster(inputYeniTekrar, editYeniTekrar, getString(R.string.sifrelerEslesmiyor));
                             toyaz.toastYaz(getActivity(), getString(R.string.sifrelerEslesmiyor), Toast.LENGTH_LONG, 0);
                         }
                     }
@@ -185,4 +199,36 @@
             });
         }
     }
+
+    /**
+     * Shows the message under the field that blocked the save and moves the focus there, so the
+     * user does not depend on the toast alone to find what to fix.
+     */
+    private void alanHatasiGoster(TextInputLayout input, EditText edit, String mesaj) {
+        input.setError(mesaj);
+        edit.requestFocus();
+    }
+
+    private void hatalariTemizle() {
+        inputEski.setError(null);
+        inputYeni.setError(null);
+        inputYeniTekrar.setError(null);
+    }
+
+    private void hatayiYazincaTemizle(EditText edit, TextInputLayout input) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
